Expanding and collapsing a train card's station list behaves oddly when several cards are on screen. The follow-up work that runs after the list has been resized is meant to use that card's own station list. Instead it reads whichever card was bound last, so one card's hidden-text pass can follow another card's station count. The resize animation also repeats its scrolling and text-visibility work on every frame rather than once. Each card should size, scroll and settle its own list exactly once per expand, collapse or bind, without borrowing state from other cards.

Today the card's nested station list is sized through two fields that every row shares: `sizeOfArray`, the target pixel height, and `adapter`, the inner `TrainStationsAdapter`. In onBindViewHolder and in the plus button's click handler, the code writes `sizeOfArray` from the item's station counts and builds a `ValueAnimator` from the list's measured height to that value. On every frame it calls `OnAnimationUpdated`, which sets the list's layout height and then either scrolls the outer list at once (click) or posts a runnable delayed by `ANIMATION_DURATION` (bind).

`sizeOfArray` is written and read synchronously, right before `ValueAnimator.ofInt`, so it does not give wrong heights today. It is still a shared slot for a value that belongs to one row, and it survives only because nothing runs between the write and the read. `adapter` is the real fault. The field comment already says it: the delayed runnable in `OnAnimationUpdated` reads `adapter` when it runs, 500 ms later. By then the RecyclerView has usually bound several rows in one layout pass, and the field holds the last one's adapter.

Here is an example. Rows 0 and 1 are bound in the same pass. Row 0 has 3 stops and row 1's inner adapter probably reports 8 items. When row 0's runnable fires, it compares row 1's count, 8, with row 0's stops plus one, 4. They differ, so the visibility loop over row 0's stations runs even when row 0's own adapter holds exactly 4 items and the loop should be skipped. The reverse can happen too, and then a row that needs its hidden-text pass never gets it.

The second problem is that the follow-up work is attached to frames, not to the animation. On bind, each frame posts its own 500 ms runnable, so a closed row animating for 500 ms queues one runnable per frame. Each one scrolls and walks the station list. On click, each frame calls `smoothScrollBy` on the outer list and also calls `setTextViewToHideVisibiliyy`. That method posts one more delayed visibility pass per frame, and the comment on that call says so openly. For an open row with the train past the first station, every frame asks the outer list to scroll by `myY`. With `trainPosition` 2 at density factor 3, that is 2 * 30 + 2 * 330 = 720 px per request, and how several overlapping smooth scrolls combine is left to the platform.

Several fixes suggest themselves from the code. The smallest is to pass the row's adapter into `OnAnimationUpdated`, but `OnAnimationUpdated` is public and I would rather not change its signature. A better source is already at hand in the runnable: it closes over `list`, and that is the row's own RecyclerView, which receives its adapter at the end of the same bind. Reading `list.getAdapter()` at run time gives the adapter of that row's list. The `adapter` field stays assigned, because removing it gains nothing, but its comment has to stop claiming that the runnable reads it.

For the frame problem I could guard on `animation.getAnimatedFraction()` reaching 1. That depends on the interpolator landing exactly on 1.0, which I do not want to rely on. An `AnimatorListenerAdapter` with `onAnimationEnd` is the platform's own signal that an animation is over. It also fires after a cancel, which is what I want here, since the list still needs settling. This needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` the file already imports.

So the per-frame callback shrinks to its real job. `OnAnimationUpdated` keeps its signature and only applies the animated height. Its `click` parameter stays for existing callers but no longer changes what a frame does, and its comment has to say so. The scrolling and the bind-time visibility pass move unchanged into a private `settleListAfterAnimation`, which the end listener calls once. Most of the old body stays where it is, under the new header, so the scroll arithmetic, the try/catch around the three `getParent` calls, and the GONE versus INVISIBLE difference all stay exactly as they were. The only line in that body that changes is the adapter read.

Building the animator happens twice today in near-identical form, once on bind and once on click. I fold both into one private `animateListHeight(list, item, position, targetHeight, duration, click)` that creates the animator, attaches the frame and end listeners, and starts it. On click, the end listener also calls `setTextViewToHideVisibiliyy(item, position, duration)` once. That keeps the existing delay of duration plus `NO_ANIMATION_DURATION` after the point where the last frame used to post it. The method itself needs no change, and the 30 or so queued passes for a 500 ms collapse become one.

The height calculation also repeats five times. A private `getTargetListHeight(item, open)` returns every station times `ROWHEIGTH` when open, and stops plus one times `ROWHEIGTH` when closed. The old code read `mDataList.get(position)` in some places and `item` in others, but they are the same object, so the values do not change. With 3 stops and 330 px rows, a closed row still targets (3 + 1) * 330 = 1320 px, and an open row with 8 stations targets 8 * 330 = 2640 px. Once all five uses go through this helper, `sizeOfArray` has no readers, and I delete it together with its comment.

In the click handler the order matters. The old code chose the size from the old open state and then flipped the flag. I flip first and ask for the height of the new state, which gives the same number. The comment about the flag has to be rewritten to match. `senEdvent` is still called in the same branches with the same keys, and the duration rules stay as they were: 500 ms when opening with `trainPosition` 0 or less or when closing, 10 ms otherwise.

On bind, the duration and button text stay per branch. Without touch exploration the target follows `item.isOpen()`, and with touch exploration it is always the full list. I declare `targetHeight` as a local and assign it in both branches before the accessibility block, so the compiler's definite-assignment check covers it. The comment that explains the 10 ms and 500 ms choices still holds.

There is one edge case I keep as it is. If a holder is rebound while its animation is still running, the end callback settles the old item against a list that now shows another row. The per-frame runnables had the same weakness, so this is no regression, though cancelling a running animator per list would be a natural next step. I also add a null check before `getItemCount()`. The old code would have thrown if the adapter were missing, and skipping the loop is the safe reading.

A test should bind two rows with different stop counts and inner adapter sizes. After both animations end and the 500 ms delay passes, each row's hideable texts should match that row's own adapter count, not the other row's. It should also check that one collapse click produces exactly one visibility pass and one outer scroll request, and that the target heights for open and closed rows equal the station and stop counts times the row height shown above.

@@ -9,6 +9,8 @@
  */
 package com.cylevik.israeltrain.adapters.ContAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -63,11 +65,6 @@
     private List<Train> mDataList;
     private AlarmClickListener alarmClickListener;
     private TrainExpandableListAdapter.AddReminderListener addReminderListener;
-    /**
-     * Target pixel height for the nested station list; a single field reused by every row, written
-     * just before each animator is built from it.
-     */
-    int sizeOfArray = 0;
     int ANIMATION_DURATION = 500;
     int NO_ANIMATION_DURATION = 10;
     /**
@@ -77,8 +74,8 @@
     int SIZE_OF_ROW = 110;
     Activity activity;
     /**
-     * Inner adapter of whichever row was bound last; the delayed runnable in OnAnimationUpdated
-     * reads this field when it runs, not the adapter of its own row.
+     * Inner adapter of whichever row was bound last; the animation follow-up of a row does not read
+     * it, and takes the adapter from that row's own nested list instead.
      */
     TrainStationsAdapter adapter;
     /**
@@ -298,26 +295,23 @@
         // animates for 500 ms to the stops plus one extra row: e.g. 3 stops at 330 px gives (3 +
         // 1) * 330 = 1320 px.
         int duration = NO_ANIMATION_DURATION;
+        int targetHeight;
 
         if (!isExploreByTouchEnabled) {
             if (item.isOpen()) {
                 holder.plus.setText(ctx.getString(R.string.minus_train_details));
-
-                sizeOfArray = (int) (mDataList.get(position).getFinalTsdArray().getStationArr().size() * ROWHEIGTH);
             } else {
                 duration = ANIMATION_DURATION;
                 holder.plus.setText(ctx.getString(R.string.plus_train_details));
-
-                sizeOfArray = (int) ((item.getMyTsdStations().size() + 1) * ROWHEIGTH);
-
-            }
+            }
+            targetHeight = getTargetListHeight(item, item.isOpen());
         } else {
             // With touch exploration the full list is always shown and the plus button becomes a
             // spoken summary of the train's current station instead of a toggle.
             duration = ANIMATION_DURATION;
             holder.plus.setText(ctx.getString(R.string.train_adapter_info_current_station));
 
-            sizeOfArray = (int) (mDataList.get(position).getFinalTsdArray().getStationArr().size() * ROWHEIGTH);
+            targetHeight = getTargetListHeight(item, true);
 
             if (item.getTrainPosition() >= 0) {
                 holder.plus.setVisibility(View.VISIBLE);
@@ -367,18 +361,9 @@
         holder.list.smoothScrollToPosition(25);
 
         // The animation starts from the list's current measured height, which is 0 for a view not
-        // yet measured, and OnAnimationUpdated applies each frame's value as the list height.
-        ValueAnimator va = ValueAnimator.ofInt(holder.list.getMeasuredHeight(), sizeOfArray);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                OnAnimationUpdated(animation, holder.list, item, position, false);
-
-            }
-
-        });
-        va.setDuration(duration);
-        va.start();
+        // yet measured; each frame only resizes the list, and the follow-up scrolling runs once
+        // when this row's animation ends.
+        animateListHeight(holder.list, item, position, targetHeight, duration, false);
 
 
         if (!isExploreByTouchEnabled) {
@@ -399,39 +384,21 @@
                             duration = ANIMATION_DURATION;
                         holder.plus.setText(ctx.getString(R.string.minus_train_details));
 
-                        sizeOfArray = (int) (mDataList.get(position).getFinalTsdArray().getStationArr().size() * ROWHEIGTH);
                         senEdvent("FullTrainDetailsButton");
                     } else {
                         duration = ANIMATION_DURATION;
 
                         holder.plus.setText(ctx.getString(R.string.plus_train_details));
-                        sizeOfArray = (int) ((item.getMyTsdStations().size() + 1) * ROWHEIGTH);
 
                         senEdvent("HalfTrainDetailsButton");
                     }
 
-                    // The open flag is flipped only after the target size was chosen from the old
-                    // state, so the frame callbacks below see the new state.
+                    // The open flag is flipped first and the target height is taken from the new
+                    // state, so the animation and its end callback both see the row as toggled.
                     item.setOpen(!item.isOpen());
 
 
-                    ValueAnimator va = ValueAnimator.ofInt(holder.list.getMeasuredHeight(), sizeOfArray);
-                    final int finalDuration = duration;
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            OnAnimationUpdated(animation, holder.list, item, position, true);
-                            // Called on every animation frame, so one visibility pass is posted
-                            // per frame, each delayed by the duration plus 10 ms.
-                            setTextViewToHideVisibiliyy(item, position, finalDuration);
-
-
-                        }
-
-
-                    });
-
-                    va.setDuration(duration);
-                    va.start();
+                    animateListHeight(holder.list, item, position, getTargetListHeight(item, item.isOpen()), duration, true);
                 }
             });
 
@@ -710,8 +677,44 @@
     }
 
     /**
-     * Runs on each animator frame. It sets the list height to the animated value, then scrolls the
-     * outer list either at once (click) or after 500 ms (bind).
+     * Pixel height of one row's nested station list: every station when open, the stops plus one
+     * extra row when closed, e.g. 3 stops at 330 px gives (3 + 1) * 330 = 1320 px.
+     */
+    private int getTargetListHeight(@NonNull Train item, boolean open) {
+        if (open) {
+            return (int) (item.getFinalTsdArray().getStationArr().size() * ROWHEIGTH);
+        }
+        return (int) ((item.getMyTsdStations().size() + 1) * ROWHEIGTH);
+    }
+
+    /**
+     * Animates one row's nested list from its measured height to targetHeight. Frames only resize
+     * the list; scrolling and text visibility run once, when this animation ends.
+     */
+    private void animateListHeight(final RecyclerView list, final Train item, final int position, int targetHeight, final int duration, final boolean click) {
+        ValueAnimator va = ValueAnimator.ofInt(list.getMeasuredHeight(), targetHeight);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                OnAnimationUpdated(animation, list, item, position, click);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleListAfterAnimation(list, item, position, click);
+                if (click) {
+                    // One visibility pass per animation, delayed by the duration plus 10 ms.
+                    setTextViewToHideVisibiliyy(item, position, duration);
+                }
+            }
+        });
+        va.setDuration(duration);
+        va.start();
+    }
+
+    /**
+     * Runs on each animator frame and only sets the list height to the animated value; click does
+     * not change what a frame does.
      */
     public void OnAnimationUpdated(final ValueAnimator animation, final RecyclerView list, final Train item, final int position, boolean click) {
 
@@ -721,6 +724,13 @@
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
         layoutParams.height = sizeInPixels;
         list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs once when a row's height animation ends. It scrolls the outer list either at once
+     * (click) or after 500 ms (bind), and on bind also sets the stations' hideable text.
+     */
+    private void settleListAfterAnimation(final RecyclerView list, final Train item, final int position, boolean click) {
 
         // Uses NO_ANIMATION_DURATION as a dp value: at density factor 3, trainPosition 2 gives 2 *
         // 30 + 2 * 330 = 720 px.
@@ -769,9 +779,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Skipped when the inner adapter shows exactly the stops plus one row; closed
-                    // rows use GONE here but INVISIBLE in setTextViewToHideVisibiliyy.
-                    if (adapter.getItemCount() != mDataList.get(position).getStopStations().size() + 1) {
+                    // Skipped when this row's own inner adapter shows exactly the stops plus one
+                    // row; closed rows use GONE here but INVISIBLE in setTextViewToHideVisibiliyy.
+                    RecyclerView.Adapter rowAdapter = list.getAdapter();
+                    if (rowAdapter != null && rowAdapter.getItemCount() != mDataList.get(position).getStopStations().size() + 1) {
                         for (int j = 0; j < mDataList.get(position).getFinalTsdArray().getStationArr().size(); j++) {
                             TsdStation tsdStation = mDataList.get(position).getFinalTsdArray().getStationArr().get(j);
                             if (!item.isOpen()) {
